When a screen is recreated, after a rotation or after the system reclaims it, a BaseTextInputLayout comes back without what the user typed, because its inner field's contents are not kept. The cursor, the focus and a read-only or editable mode chosen in code are lost too. A layout that has an id should come back with all of these, and an error it shows should not be lost because the text returns. The saved text and mode should win over values set while the screen is being built. A field switched to read-only and back must also accept focus by touch again.

The layout owns its field. The comment on mEditText says it is created in init and added as the only added child, and the text methods delegate to it. That is convenient for callers, but it has a cost when a screen is torn down and rebuilt. Android saves view state in a map keyed by view id and skips any view without one. The inner field is never given an id by this layout, so even when the layout itself has an id in XML, the framework asks only the layout for its state. The layout adds nothing of its own to that state, so the text is gone.

The same gap swallows three smaller things. The cursor and selection belong to the field and go with the text. Focus is lost because the window remembers the focused view by id, and the view with focus is the inner field. The mode chosen through setEditable is lost because nothing records it: the method pushes the flag straight into setFocusable, setEnabled and the field, and the layout keeps no note of which mode it is in.

The obvious shortcut is to give the inner field a fixed id. I reject it because a form holds several of these layouts, and all their fields would then share one key. The last field saved would overwrite the others, and every field would come back with the same text. A generated id is no better, since it is not stable across process death. The layout's own id is the right key, because screen authors already choose it to be unique, so the layout should carry the field's state inside its own.

For the text I delegate to the field's own onSaveInstanceState and onRestoreInstanceState, which TextView exposes publicly. That yields the text, the selection and whatever else the platform keeps, with the behaviour of any ordinary edit text. Copying the text and two selection offsets by hand would also work, but it would repeat platform logic and would miss anything BaseEditText may add to its state later.

The container is a small Parcelable of its own rather than a subclass of the platform's base saved state. The base class's older constructor reads the parent state with a null class loader, and that fails for a state class that lives in the material library once the bundle has really been parcelled. Writing the parent state explicitly and reading it with this class's loader avoids that on every platform level. The two booleans travel as ints, because the boolean methods on Parcel arrived late.

Since the container is not a platform state class, it must never reach the superclass. View rejects a state object of a type it does not know, so the restore method unwraps the container and hands up only the superclass part. If the incoming state is not our container, it goes to the superclass untouched, which is what happens today.

Order matters on restore. The mode comes first, because a read-only field refuses focus. The text comes next, so that the cursor is in place before focus arrives. Focus follows, and the superclass goes last because it puts back the error. ContactsNotVerifiedView attaches a text watcher through getEditText and also calls setError(null), probably from that watcher. If the text returned after the error, such a watcher would wipe the error in the same pass. Restoring the error last also lets the hint style be chosen with the focus already settled.

Take a screen that calls setText("draft") while it is built. The user extends this to "draft two" and leaves the cursor at offset 5. After a rotation today the screen runs setText again and the field shows "draft", with the cursor wherever a fresh field puts it. With the new behaviour setText still runs first, but the saved state arrives afterwards, so the field shows "draft two" with the cursor at 5. If the user had cleared the field instead, the saved text is empty and the field stays empty rather than returning to "draft".

That precedence is something callers can notice, so the comment on setText should state it. It matches a plain edit text with an id, and a value set after restoration still wins. The mode follows the same rule, but I apply it only when it differs from the current one. A layout that never used setEditable, and was perhaps disabled directly through setEnabled, therefore has nothing switched on or off behind its back.

Restoring the mode exposes a second fault in setEditable. View documents that setFocusable(false) also removes focus in touch mode, and setFocusable(true) does not give it back. Suppose a screen calls setEditable(false) while it is built and setEditable(true) when the user chooses to edit. Today the field ends up focusable but not focusable in touch mode, so a tap does not focus it. Restoring an editable mode over a read-only default takes exactly this path, and the saved focus would be refused as well. Setting focusable in touch mode to true whenever the field becomes editable repairs both. I keep this in setEditable rather than in the setFocusable override, so a direct setFocusable(true) keeps its platform meaning.

Some cases need no code, only awareness. A layout without an id is still never asked for its state, so the class comment should say that an id is required. Two layouts that share an id in one hierarchy will now both receive the last saved text, as two plain edit texts would. If a screen turns saving off on the layout, the framework skips it entirely. If saving is turned off on the inner field, I respect that by storing no field state, while mode and focus are still kept.

Focus that returns with the state goes through the inner field like any other focus change, so a listener registered on the layout probably hears about it during restoration. Ordinary views behave the same way when the window restores focus. It deserves a sentence on setOnFocusChangeListener, because until now no such call came from a recreated screen.

Existing callers keep their calls unchanged. DialogUtil sets the input type on the object returned by getEditText and not through the layout, so writing a remembered input type back could undo its choice. That is one reason the input type stays out of the saved state: unlike the mode, the layout does not always know the real one. Screens normally set it again while they are built anyway.

Tests should save a layout with an id, write the state through a real Parcel and restore it into a fresh instance, since an in-memory round trip would hide class loader mistakes. They should check text, selection, focus and both modes, including a saved editable state restored over setEditable(false). One case should attach a watcher that clears the error and confirm that a shown error survives. Another should confirm that setEditable(false) followed by setEditable(true) leaves the field focusable in touch mode.

@@ -4,7 +4,9 @@
  * and android:inputType values. Most text, focus and input calls are forwarded to that inner
  * field, and the field's focus changes are reported as coming from this layout. setError also
  * picks the hint style for the error, focused or idle state, and restyles the error text, which is
- * reached through reflection on a private TextInputLayout field.
+ * reached through reflection on a private TextInputLayout field. The inner field has no id of its
+ * own, so this layout saves and restores the field's text, selection, focus and read-only mode as
+ * part of its own instance state.
  */
 package com.jalvolia.core.views.customviews;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,11 +36,15 @@
  * Provides an editable text field with a floating label/title.
  * <p/>
  * When created through XML, the android:inputType attribute sets the input type of the inner edit text.
+ * <p/>
+ * The text, selection, focus and editable mode survive the recreation of the screen, provided that
+ * this layout has an id that is unique within its view hierarchy, as for any other view with state.
  */
 public class BaseTextInputLayout extends TextInputLayout implements BaseView {
     /**
      * Created in init and added as this layout's only added child; the delegating methods below
-     * use it directly.
+     * use it directly. It is never given an id here, so the framework does not save its state;
+     * onSaveInstanceState of this layout does that instead.
      */
     protected BaseEditText mEditText;
     /**
@@ -63,6 +71,10 @@
     }
 
     private boolean mIsInErrorState = false;
+    /**
+     * Mode last chosen through setEditable, kept so that it can be saved with the instance state.
+     */
+    private boolean mIsEditable = true;
     private OnFocusChangeListener mOnFocusChangeListener;
 
     @Override
@@ -169,6 +181,10 @@
         return mEditText.getText();
     }
 
+    /**
+     * Replaces the text of the inner field. When a screen is recreated, text set before the saved
+     * state is restored gives way to the saved text; text set afterwards stays.
+     */
     public void setText(CharSequence text) {
         mEditText.setText(text);
     }
@@ -181,8 +197,18 @@
         mEditText.selectAll();
     }
 
+    /**
+     * Switches the inner field between editable and read-only. The mode is part of the saved
+     * instance state.
+     */
     public void setEditable(boolean isEditable) {
+        mIsEditable = isEditable;
         setFocusable(isEditable);
+        if (isEditable) {
+            // setFocusable(false) also takes away focus by touch, and setFocusable(true) does not
+            // give it back.
+            mEditText.setFocusableInTouchMode(true);
+        }
         setEnabled(isEditable);
         mEditText.setEnabled(isEditable);
         // Input type 0 keeps the keyboard from editing a read-only field, while mInputType keeps
@@ -194,6 +220,49 @@
     public void setInputType(int inputType) {
         mInputType = inputType;
         mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Wraps the state of TextInputLayout together with the state of the inner field, which the
+     * framework would skip because the field has no id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Saving can be switched off on the inner field alone; its contents are left out then.
+        final Parcelable editTextState = mEditText.isSaveEnabled()
+                ? mEditText.onSaveInstanceState()
+                : null;
+        return new FieldState(superState, editTextState, mIsEditable, mEditText.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FieldState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final FieldState fieldState = (FieldState) state;
+
+        // The mode comes first, because a read-only field does not accept focus.
+        if (fieldState.editable != mIsEditable) {
+            setEditable(fieldState.editable);
+        }
+
+        // The text and selection come before the focus, so that the cursor is already in place
+        // when the field becomes focused.
+        if (fieldState.editTextState != null) {
+            mEditText.onRestoreInstanceState(fieldState.editTextState);
+        }
+
+        if (fieldState.focused) {
+            mEditText.requestFocus();
+        }
+
+        // TextInputLayout puts its error back last: a text watcher that clears the error on every
+        // change would wipe it otherwise, and setError picks the hint style from the focus.
+        super.onRestoreInstanceState(fieldState.superState);
     }
 
     public BaseEditText getEditText() {
@@ -222,7 +291,8 @@
 
     /**
      * Stores the listener instead of registering it on this layout, because focus events come from
-     * the inner field and are passed on by the listener set in init.
+     * the inner field and are passed on by the listener set in init. Focus that returns with the
+     * saved instance state is reported in the same way.
      */
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOnFocusChangeListener = l;
@@ -238,4 +308,60 @@
     public void setFocusable(boolean flag) {
         mEditText.setFocusable(flag);
     }
+
+    /**
+     * Instance state of this layout: the state of TextInputLayout and, next to it, everything that
+     * belongs to the inner field.
+     */
+    static class FieldState implements Parcelable {
+        final Parcelable superState;
+        /**
+         * State written by the inner field itself, or null when saving is switched off for it.
+         */
+        final Parcelable editTextState;
+        final boolean editable;
+        final boolean focused;
+
+        FieldState(Parcelable superState, Parcelable editTextState, boolean editable, boolean focused) {
+            this.superState = superState;
+            this.editTextState = editTextState;
+            this.editable = editable;
+            this.focused = focused;
+        }
+
+        FieldState(Parcel source) {
+            // The nested states include library classes, which the default class loader of a
+            // parcel cannot find.
+            final ClassLoader classLoader = BaseTextInputLayout.class.getClassLoader();
+            superState = source.readParcelable(classLoader);
+            editTextState = source.readParcelable(classLoader);
+            editable = source.readInt() != 0;
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeParcelable(editTextState, flags);
+            dest.writeInt(editable ? 1 : 0);
+            dest.writeInt(focused ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<FieldState> CREATOR = new Parcelable.Creator<FieldState>() {
+            @Override
+            public FieldState createFromParcel(Parcel source) {
+                return new FieldState(source);
+            }
+
+            @Override
+            public FieldState[] newArray(int size) {
+                return new FieldState[size];
+            }
+        };
+    }
 }
